Repeated key presses in the text field can rewrite a character that key never typed. Pressing a letter key, deleting the letter and quickly pressing the key again overwrites the previous character, or throws if the field is empty. In a full field the second press overwrites the last character. In direct typing, the key that becomes another character on a double press does the same after other typing, and it discards everything after the cursor. A repeat should only change the character its own key just produced, and text after the cursor must always survive.

The field decides whether a press is a repeat by comparing the key with lastKey alone. If they match, it takes the character just before the cursor to be the one that key typed and writes over it. Nothing records whether the key really produced that character, so the assumption fails whenever the text or the cursor changed in between, or whenever the earlier press typed nothing at all.

The backspace case shows it best. backspace shortens the text and moves cursorPos back, but it leaves lastKey as it was. Take an empty field in multi-tap input. One press of a letter key gives a single character with cursorPos 1, and backspace brings back an empty text with cursorPos 0. If the same key comes again inside the window, the cycling branch evaluates text.substring(0, -1) and throws StringIndexOutOfBoundsException.

With earlier text there is no exception, only a wrong result. If the field holds "ab", the user adds a letter, deletes it and presses the same key again, the cycling branch replaces "b". Under the new rule the same sequence finds no pending character after the deletion, so the press adds a fresh letter after "ab", which is what anyone correcting a typo expects.

A full field goes wrong by another route. The branch that adds a letter is skipped when the text has reached maxLength, yet lastKey is still set to the key afterwards. Say maxLength is 3, setText has put "abc" in the field, and the key offers the candidates "DEF" in lower case. The first press changes nothing. The second matches lastKey, moves charIndex from 0 to 1 and turns the text into "abe". After the change, both presses leave "abc" alone.

Direct typing has the same fault in its special double press, where a second constants[24] is meant to become constants[25]. I write those two characters as D and U. Other characters go in through insertChar without touching lastKey, so typing D, x, D reaches the third press with lastKey still matching. The present code then builds the text from everything before cursorPos - 1 plus U, giving "DU" and losing the x. The result should be "DxD".

That branch also never appends what lies after the cursor. Start with "ab", move the cursor to the front and press D twice. The first press gives "Dab" with cursorPos 1. The second keeps zero characters in front, appends U and stops, so the whole text becomes "U". The cycling branch does copy the tail, which tells me this is an omission and not a choice. The right answer is "Uab".

One option is to clear lastKey inside backspace, but lastKey has a second job. A one-shot upper case is dropped before a new letter only when lastKey differs from constants[16]. If backspace cleared it, typing one capital, deleting it and pressing a letter key inside the window would yield another capital, where today a different letter key yields lower case. It would also do nothing for the full field, where lastKey is set after a press that typed nothing.

So I keep lastKey for what it already means and add a separate flag, pendingChar, which is true only while the character before the cursor is the one lastKey produced. Both repeat paths have to see the flag as well as the matching key. lastKey keeps its present values after a refused press and after a deletion, so the one-shot rule reads the same input as before.

The flag is only safe if it cannot outlive its character. Every write of a character therefore goes through one small routine, putChar, which replaces the span from a given start up to the cursor, keeps everything from the cursor onward and leaves the cursor just behind the new character. It also clears the flag, so a character belongs to no key until the calling code claims it. Inserting passes cursorPos as the start and replacing passes cursorPos minus one, which covers the lost tail without a special case.

Deleting, pressing a non-keypad key, closing the window in tick and setText each clear the flag too. Some of these already reset lastKey, so the clear looks redundant there, but the non-keypad branch may store a new lastKey afterwards, and I would rather the flag be correct on its own than rely on a second variable. Since putChar always ends with the cursor at one or more, a set flag also guarantees a character to replace, so the negative index cannot come back.

insertChar needs to say whether it stored anything, because it can refuse a key for the input mode or for the length limit. I make it return a boolean, and direct typing sets the flag only when the key was constants[24] and was really stored. Without that, a refused D followed by another D would still turn an older character into U. The method is private, so its return type concerns nobody outside.

While rewriting keyPressed I move the two typing paths into methods of their own. The multi-tap code works out the typed character twice with identical case rules, and both branches rebuild the string by hand. Picking the character in one place means the two branches cannot drift apart. The order inside stays as it is: repeatTimer is loaded before updateDisplayText, because that method shows the character before the cursor in clear while the timer is positive, and cycling still does not call updateOffset.

Some behaviour I leave alone on purpose. Two D presses in a row still become U under the same repeatTimer comparison, even after a pause, since insertChar does not open a window itself. Backspace does not stop a running window either; tick simply lets it expire. Cycling in a field that has just become full keeps working, because the last stored letter is still pending and replacing it adds no length. The values keyPressed returns on these paths are also the same.

A test should pin the sequences above by final text and cursor: letter, backspace, same letter key in an empty field and after "ab"; two presses in a full field, and a cycle on the letter that filled it; D, x, D; and D twice in front of existing text. I would add plain cycling with the cursor in the middle, and a one-shot capital followed by backspace and the same key, which should come out in lower case. The last two guard what must not move while the typing code is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-line text field for a keypad canvas, plus a static routine that polls a
  * server. Each field keeps its raw text, a cursor and a horizontal scroll offset. keyPressed edits
- * the text by direct insertion or multi-tap cycling through charSetA or charSetB. After each edit,
+ * the text by direct insertion or multi-tap cycling through charSetA or charSetB; a repeated key
+ * changes a character only while pendingChar says that key produced it. After each edit,
  * updateDisplayText rebuilds the masked copy and updateOffset keeps the cursor in view. tick
  * advances the timers once per frame and opens a native TextBox through showBox when the field is
  * tapped; paint or paintText draws the current state. The shared tables come from cinitclone,
@@ -90,10 +91,17 @@
   */
  private int scrollX = constants[1];
  /**
-  * Key of the pending multi-tap character; constants[16] means none, and tick restores that value
-  * when repeatTimer runs out.
+  * Last key that may be repeated; constants[16] means none, and tick restores that value when
+  * repeatTimer runs out. It is also set by presses that typed nothing, so pendingChar has to be
+  * checked before a repeat may change the text.
   */
  private int lastKey = constants[16];
+ /**
+  * True only while the character just before the cursor is the one lastKey produced. Everything
+  * that writes or removes a character or moves the cursor clears it, and only the typing methods
+  * set it, so while it is true cursorPos is at least one.
+  */
+ private boolean pendingChar;
  /**
   * Ticks left in the multi-tap window. While it is positive the caret is hidden and masked mode
   * shows the last typed character in clear.
@@ -255,6 +263,9 @@
 {
  if(isPositive(this.cursorPos) && isPositive(this.text.length()))
  {
+  // The character a repeated key could have changed may be the one removed here, so the next
+  // press of that key has to type a new one.
+  this.pendingChar = this.constants[1] != 0;
   // Joins the part before cursorPos - 1 with the part from cursorPos onward, which drops exactly
   // one character.
   this.text = String.valueOf(new StringBuilder().append(this.text.substring(this.constants[1],this.cursorPos - this.constants[5])).append(this.text.substring(this.cursorPos,this.text.length())));
@@ -262,6 +273,19 @@
   this.updateOffset();
   this.updateDisplayText();
  }
+}
+
+/**
+ * Writes one character in place of the text between start and the cursor, and leaves the cursor
+ * just behind it. Passing cursorPos inserts, passing cursorPos - 1 replaces the character before
+ * the cursor; the text from the cursor onward is always kept. The new character belongs to no key
+ * until the caller sets pendingChar.
+ */
+private void putChar(int start, char ch)
+{
+ this.text = String.valueOf(new StringBuilder().append(this.text.substring(this.constants[1],start)).append(ch).append(this.text.substring(this.cursorPos,this.text.length())));
+ this.cursorPos = start + this.constants[5];
+ this.pendingChar = this.constants[1] != 0;
 }
 
 // keeps the cursor inside the visible part of the field
@@ -291,23 +315,21 @@
 /**
  * Inserts one character at the cursor unless the text already holds maxLength characters. In modes
  * constants[3] and constants[2] only keys that pass the isTextChar ranges are accepted; other
- * modes accept any key.
- */
-private void insertChar(int key)
+ * modes accept any key. Returns whether the character was stored.
+ */
+private boolean insertChar(int key)
 {
  if((isNotEqual(this.inputMode,this.constants[3]) && !isEqual(this.inputMode,this.constants[2])) || (isGreaterOrEqual(key, constants[9]) && !isGreater(key, constants[10])) || (isGreaterOrEqual(key, constants[11]) && !isGreater(key, constants[12])) || (isGreaterOrEqual(key, constants[13]) && isLessOrEqual(key, constants[14])))
   if(isLess(this.text.length(),this.maxLength))
   {
-   String newText = String.valueOf(new StringBuilder().append(this.text.substring(this.constants[1],this.cursorPos)).append((char)key));
-   if(isLess(this.cursorPos,this.text.length()))
-    newText = String.valueOf(new StringBuilder().append(newText).append(this.text.substring(this.cursorPos,this.text.length())));
-   this.text = newText;
-   this.cursorPos += this.constants[5];
+   this.putChar(this.cursorPos,(char)key);
    // The display text is rebuilt before updateOffset because in masked mode updateOffset measures
    // displayText.
    this.updateDisplayText();
    this.updateOffset();
+   return this.constants[5] != 0;
   }
+ return this.constants[1] != 0;
 }
 
 // multi-tap input: pressing the same digit key again cycles through its characters
@@ -325,30 +347,10 @@
     this.lastAction = this.constants[1];
     Loader.saveByte(StringDecoder.blowfishDecrypt(StringDecoder.decodeString(StringDecoder.blowfishDecrypt("","")),StringDecoder.decodeString(StringDecoder.blowfishDecrypt("",""))),this.constants[5]);
    }
-  // In shifted mode a repeated constants[24] within the window replaces the character before the
-  // cursor with constants[25]. Any key at or above constants[7] is inserted directly, and lower
-  // keys fall through to the keypad handling.
-  if(isNonZero(this.shifted? 1 : 0))
-  {
-   if(isEqual(key,this.constants[24]))
-   {
-    if(isEqual(key,this.lastKey) && isLess(this.repeatTimer,indexTable[this.tableIndex]))
-    {
-     this.text = String.valueOf(new StringBuilder().append(this.text.substring(this.constants[1],this.cursorPos - this.constants[5])).append((char)this.constants[25]));
-     this.renderText = this.text;
-     this.updateDisplayText();
-     this.updateOffset();
-     this.lastKey = this.constants[16];
-     return this.constants[1] != 0;
-    }
-    this.lastKey = this.constants[24];
-   }
-   if(isGreaterOrEqual(key, this.constants[7]))
-   {
-    this.insertChar(key);
-    return this.constants[1] != 0;
-   }
-  }
+  // In shifted mode typeDirect takes every key it can insert; the keys it declines fall through to
+  // the keypad handling.
+  if(isNonZero(this.shifted? 1 : 0) && this.typeDirect(key))
+   return this.constants[1] != 0;
   // repeatKey only changes case. Setting repeatTimer to one hides the caret for a single tick, and
   // when it expires tick clears lastKey without undoing a one-shot upper case.
   if(isEqual(key, this.repeatKey))
@@ -382,76 +384,15 @@
    }
    else
    {
-    String[] charSet;
-    if(isNotEqual(this.inputMode, this.constants[3]) && isNotEqual(this.inputMode, this.constants[2]))
-     charSet = this.charSetA;
-    else
-     charSet = this.charSetB;
-    // Same key again while lastKey is still set, which tick allows only inside the repeat window:
-    // the character before the cursor is replaced, not added, so the cursor and maxLength are not
-    // checked. For example, with a four-letter candidate string and charIndex 3, (3 + 1) % 4 wraps
-    // back to the first letter.
-    if(isEqual(key, this.lastKey))
-    {
-     this.charIndex = (this.charIndex + this.constants[5]) % charSet[key - this.constants[9]].length();
-     char baseChar = charSet[key - this.constants[9]].charAt(this.charIndex);
-     char typedChar;
-     // caseMode constants[5] and constants[3] both give upper case here; they differ only in when
-     // the one-shot constants[5] is reset to zero.
-     if(isZero(this.caseMode))
-      typedChar = Character.toLowerCase(baseChar);
-     else if(isEqual(this.caseMode, this.constants[5]))
-      typedChar = Character.toUpperCase(baseChar);
-     else if(isEqual(this.caseMode, this.constants[3]))
-      typedChar = Character.toUpperCase(baseChar);
-     else
-      typedChar = charSet[key - this.constants[9]].charAt(charSet[key - this.constants[9]].length() - this.constants[5]);
-     String newText = String.valueOf(new StringBuilder().append(this.text.substring(this.constants[1],this.cursorPos - this.constants[5])).append(typedChar));
-     if(isLess(this.cursorPos,this.text.length()))
-      newText = String.valueOf(new StringBuilder().append(newText).append(this.text.substring(this.cursorPos,this.text.length())));
-     this.text = newText;
-     // Restarting the window on each press lets the user keep cycling as long as presses come
-     // faster than the window.
-     this.repeatTimer = indexTable[this.tableIndex];
-     this.updateDisplayText();
-    }
-    else if(isLess(this.text.length(),this.maxLength))
-    {
-     // A one-shot upper case is dropped before a new letter only if a key is still pending. After
-     // repeatKey, tick has to clear lastKey first, so the first letter typed after that tick comes
-     // out upper case and the next new key resets it.
-     if(isEqual(this.caseMode, this.constants[5]) && isNotEqual(this.lastKey, this.constants[16]))
-      this.caseMode = this.constants[1];
-     this.charIndex = this.constants[1];
-     char baseChar = charSet[key - this.constants[9]].charAt(this.charIndex);
-     char typedChar;
-     if(isZero(this.caseMode))
-      typedChar = Character.toLowerCase(baseChar);
-     else if(isEqual(this.caseMode, this.constants[5]))
-      typedChar = Character.toUpperCase(baseChar);
-     else if(isEqual(this.caseMode, this.constants[3]))
-      typedChar = Character.toUpperCase(baseChar);
-     else
-      typedChar = charSet[key - this.constants[9]].charAt(charSet[key - this.constants[9]].length() - this.constants[5]);
-     String newText = String.valueOf(new StringBuilder().append(this.text.substring(this.constants[1],this.cursorPos)).append(typedChar));
-     if(isLess(this.cursorPos,this.text.length()))
-      newText = String.valueOf(new StringBuilder().append(newText).append(this.text.substring(this.cursorPos,this.text.length())));
-     this.text = newText;
-     this.repeatTimer = indexTable[this.tableIndex];
-     this.cursorPos += this.constants[5];
-     this.updateDisplayText();
-     this.updateOffset();
-    }
-    // Remembering the key is what lets the next press of the same key count as a cycle rather than
-    // a new character.
-    this.lastKey = key;
+    this.typeMultiTap(key);
     return this.constants[5] != 0;
    }
   }
   else
   {
    // Any non-keypad key ends the pending multi-tap, so the next keypad press always starts a new
-   // character.
+   // character. pendingChar is cleared as well because lastKey may be set again further down.
+   this.pendingChar = this.constants[1] != 0;
    this.charIndex = this.constants[1];
    this.lastKey = this.constants[16];
    // constants[30] and constants[31] move the cursor one position back or forward. Each move keeps
@@ -546,6 +487,93 @@
  }
 }
 
+/**
+ * Types a key in shifted mode and returns whether it was handled. Keys at or above constants[7]
+ * are inserted as they are; lower keys are left to the caller. Pressing constants[24] again
+ * directly after it was stored turns that character into constants[25].
+ */
+private boolean typeDirect(int key)
+{
+ boolean doubleKey = isEqual(key,this.constants[24]);
+ if(doubleKey && isEqual(key,this.lastKey) && this.pendingChar && isLess(this.repeatTimer,indexTable[this.tableIndex]))
+ {
+  this.putChar(this.cursorPos - this.constants[5],(char)this.constants[25]);
+  this.renderText = this.text;
+  this.updateDisplayText();
+  this.updateOffset();
+  this.lastKey = this.constants[16];
+  return this.constants[5] != 0;
+ }
+ if(doubleKey)
+  this.lastKey = key;
+ if(isLess(key,this.constants[7]))
+  return this.constants[1] != 0;
+ // Other characters do not update lastKey, and insertChar may refuse the key, so only a stored
+ // constants[24] is open to the double press.
+ this.pendingChar = this.insertChar(key) && doubleKey;
+ return this.constants[5] != 0;
+}
+
+/**
+ * Types a keypad key by multi-tap: a repeat of the key that produced the character before the
+ * cursor cycles that character, any other press adds a new one if there is room.
+ */
+private void typeMultiTap(int key)
+{
+ String[] charSet;
+ if(isNotEqual(this.inputMode, this.constants[3]) && isNotEqual(this.inputMode, this.constants[2]))
+  charSet = this.charSetA;
+ else
+  charSet = this.charSetB;
+ String candidates = charSet[key - this.constants[9]];
+ // The character is replaced, not added, so maxLength is not checked. For example, with a
+ // four-letter candidate string and charIndex 3, (3 + 1) % 4 wraps back to the first letter.
+ if(isEqual(key, this.lastKey) && this.pendingChar)
+ {
+  this.charIndex = (this.charIndex + this.constants[5]) % candidates.length();
+  this.putChar(this.cursorPos - this.constants[5],this.pickChar(candidates));
+  this.pendingChar = this.constants[5] != 0;
+  // Restarting the window on each press lets the user keep cycling as long as presses come
+  // faster than the window.
+  this.repeatTimer = indexTable[this.tableIndex];
+  this.updateDisplayText();
+ }
+ else if(isLess(this.text.length(),this.maxLength))
+ {
+  // A one-shot upper case is dropped before a new letter only if lastKey is still set. After
+  // repeatKey, tick has to clear lastKey first, so the first letter typed after that tick comes
+  // out upper case and the next new key resets it.
+  if(isEqual(this.caseMode, this.constants[5]) && isNotEqual(this.lastKey, this.constants[16]))
+   this.caseMode = this.constants[1];
+  this.charIndex = this.constants[1];
+  this.putChar(this.cursorPos,this.pickChar(candidates));
+  this.pendingChar = this.constants[5] != 0;
+  this.repeatTimer = indexTable[this.tableIndex];
+  this.updateDisplayText();
+  this.updateOffset();
+ }
+ else
+  // Nothing was typed, so pressing the key again must not touch the existing text.
+  this.pendingChar = this.constants[1] != 0;
+ // Together with pendingChar, remembering the key is what lets the next press of the same key
+ // count as a cycle rather than a new character.
+ this.lastKey = key;
+}
+
+/**
+ * Picks the candidate at charIndex in the case caseMode asks for. caseMode constants[5] and
+ * constants[3] both give upper case; they differ only in when the one-shot constants[5] is reset.
+ */
+private char pickChar(String candidates)
+{
+ if(isEqual(this.caseMode, this.constants[2]))
+  return candidates.charAt(candidates.length() - this.constants[5]);
+ char baseChar = candidates.charAt(this.charIndex);
+ if(isZero(this.caseMode))
+  return Character.toLowerCase(baseChar);
+ return Character.toUpperCase(baseChar);
+}
+
 // builds the masked text; the character just typed stays visible while it can still change
 private void updateDisplayText()
 {
@@ -577,10 +605,12 @@
  if(isPositive(this.repeatTimer))
  {
   this.repeatTimer -= this.constants[5];
-  // When the window closes the pending character is committed: charIndex and lastKey are reset, a
-  // one-shot upper case ends unless repeatKey opened the window, and the masked text is rebuilt.
+  // When the window closes the pending character is committed: pendingChar, charIndex and lastKey
+  // are reset, a one-shot upper case ends unless repeatKey opened the window, and the masked text
+  // is rebuilt.
   if(isZero(this.repeatTimer))
   {
+   this.pendingChar = this.constants[1] != 0;
    this.charIndex = this.constants[1];
    if(isEqual(this.caseMode, this.constants[5]) && isNotEqual(this.lastKey, this.repeatKey))
     this.caseMode = this.constants[1];
@@ -640,6 +670,7 @@
   this.lastKey = this.constants[16];
   this.repeatTimer = this.constants[1];
   this.charIndex = this.constants[1];
+  this.pendingChar = this.constants[1] != 0;
   this.text = value;
   this.renderText = value;
   this.updateDisplayText();
